The tests for getTime's offset only ever use server clocks that run ahead, by a minute and a half or by an hour, so a reading that lost its sign or overflowed on a large difference would still pass. The delay that comes with each reading is not held against the time the call really took. Please cover clocks that run behind, clocks in step with the local one and clocks weeks away, on both the JSON and the text platform, and require every delay to fit within its call. A failed offset check should also say which range was allowed.

The offset test builds two answers. The JSON one carries the local time plus a skew of 90,000 ms, and the text one carries whole seconds, 3600 ahead. Both differences are positive and both fit easily in an Int. That is one narrow corner of what an offset can be: a shop's clock can just as well be slow, be right, or, on a badly set phone, be weeks away.

What this lets through is easy to picture. Suppose getTime took the absolute value of the difference somewhere. With the present skew of 90,000 and a call of 40 ms, a reading of 89,980 lies between 89,960 and 90,000 and passes, and it would pass whether or not the sign were handled. With a skew of -90,000 the allowed range becomes -90,040 to -90,000, and a reading near 90,000 falls far outside it. The range in assertOffset is built from expected and elapsed alone, so it works for negative values without any change to its bounds.

The second gap is the delay. The callback hands over delay, offset and correct, and read puts all three into the Reading, but neither read nor assertOffset looks at the delay. A delay of 5000 ms for a call that took 40 ms goes through today. Whatever getTime measures, a delay observed inside the call should be neither negative nor longer than the call itself, and read already knows how long that was.

I therefore put the delay check into read rather than into assertOffset. Placed in assertOffset, it would only cover readings with a correct answer. In read it covers every reading, including those whose answer cannot be understood and those that need no server. A reading with a delay of zero passes, since the range starts at zero and includes both ends. For this the return expression has to be opened up, so that elapsed is set before the check uses it.

I keep the bound at the whole call and do not go tighter. The delay is probably around half of a round trip, but holding it to that would tie the test to rounding and to how the requests are split up. The limit of the full duration follows from the meaning of the value alone. I expect the unreadable answers to satisfy it too, because their delay is probably measured the same way, but this is the part to confirm when the class is run.

For the clocks themselves, the body of the existing test is already what I want, apart from its two fixed numbers. Copying it for each clock would repeat the answers, the path comparison and the whole-second arithmetic. Turning the body into a helper with two parameters, one in milliseconds for the JSON answer and one in seconds for the text answer, keeps every existing check and makes each clock a short test. The original test calls it with 90,000 and 3600, so what it covers today remains covered.

A loop over several skews inside a single test looks shorter, but it does not work with the path comparison. That line takes two requests off the TLS server and compares the second one's path. On a second round, the requests left over from the text platform would come first in the queue and the comparison would look at the wrong one. Separate tests avoid this, since JUnit creates a new instance of the class, and so new servers, for each. I state the limit of one call per test in the helper's comment, because nothing else would warn the next person.

The in-step case is more than a formality. The text platform sends whole seconds, so even a perfect clock gives an answer that is up to 999 ms behind. If the local time is 1,700,000,000,250, the answer is 1,700,000,000 and the expected offset is -250. With the present 3600 added, the same moment expects 3,599,750, where the cut-off quarter second hardly shows. The expectation already subtracts the local time from the seconds times 1000, so it follows this by itself. On the JSON side a skew of zero allows only minus the call's duration up to zero.

For the distant clocks I choose thirty days, which is 2,592,000,000 ms and so above the largest Int, 2,147,483,647. Narrowed to an Int it would come out as -1,702,967,296, which the check rejects at once. I set the JSON clock ahead and the text clock behind by that amount, so a single test covers both directions. The text side needs 2,592,000 seconds, which is small by itself and only becomes large once it is multiplied, and that multiplication is exactly the step worth exercising.

With four clocks sharing one check, a bare number as the failure message is no longer enough. Today a miss prints only the offset, and a reader would have to work out which clock was meant and how long the call took. Naming the allowed range next to the offset answers both, and computing it once as a value keeps the message and the comparison from drifting apart. The bounds stay the same.

The comment at the top of the class file also has to follow. It describes read as recording the duration only, and it says that each test sets its answers, which is now done by the helper for the offset tests. I reword those sentences and leave production code alone: all of this pins down behaviour getTime should already have, and if one of the new clocks fails, the fault to look for is probably in getTime rather than here.

@@ -1,9 +1,11 @@
 /*
  * Tests getTime's per-shop readings and the fetchTime15 and requestJson helpers against
  * TimeServers, which replaces the time servers with a TLS and a plain mock server. Read calls
- * getTime, waits for its first callback and records how long the call took. AssertOffset uses that
- * duration as the tolerance, since the answer's time is fixed before the request starts. Each test
- * sets the next answer with answerTls or answerPlain before reading.
+ * getTime, waits for its first callback, records how long the call took and checks that the delay
+ * fits within that duration. AssertOffset uses the duration as the tolerance, since the answer's
+ * time is fixed before the request starts. AssertPlatformOffsets reads the JSON and the text
+ * platform at clocks that are off by given amounts. The next answer is set with answerTls or
+ * answerPlain before reading.
  */
 package com.valsarel.assistant.util
 
@@ -43,26 +45,61 @@
         val readings = LinkedBlockingQueue<Reading>()
         getTime(shop) { _, delay, offset, correct -> readings += Reading(delay, offset, correct) }
         // The !! fails the test when no callback comes within 10 seconds.
-        return readings.poll(10, TimeUnit.SECONDS)!!.also { elapsed = System.currentTimeMillis() - started }
+        val reading = readings.poll(10, TimeUnit.SECONDS)!!
+        elapsed = System.currentTimeMillis() - started
+        assertDelay(reading)
+        return reading
+    }
+
+    // The delay is measured inside the call, so it is never negative and never longer than the call.
+    private fun assertDelay(reading: Reading) {
+        val allowed = 0L..elapsed
+        assertTrue("delay ${reading.delay} not in $allowed", reading.delay in allowed)
     }
 
     // The answer was made before the call, so the offset falls short of it by at most the whole call.
     private fun assertOffset(expected: Long, reading: Reading) {
         assertTrue(reading.correct)
-        assertTrue("${reading.offset}", reading.offset in expected - elapsed..expected)
+        val allowed = expected - elapsed..expected
+        assertTrue("offset ${reading.offset} not in $allowed", reading.offset in allowed)
     }
 
     @Test
     fun getTimeGivesTheOffsetFromJsonAndTextPlatforms() {
-        // A 90,000 ms skew makes the server's clock run a minute and a half ahead.
-        val skew = 90_000L
+        // The JSON platform's clock runs a minute and a half ahead, the text platform's an hour.
+        assertPlatformOffsets(90_000L, 3600L)
+    }
+
+    @Test
+    fun getTimeGivesNegativeOffsetsForClocksRunningBehind() {
+        assertPlatformOffsets(-90_000L, -3600L)
+    }
+
+    @Test
+    fun getTimeGivesNoSkewForClocksInStep() {
+        // Whole seconds still leave the text platform's answer up to 999 ms behind.
+        assertPlatformOffsets(0L, 0L)
+    }
+
+    @Test
+    fun getTimeKeepsOffsetsBeyondTheIntRange() {
+        // Thirty days are 2,592,000,000 ms, more than an Int holds: ahead on JSON, behind on text.
+        assertPlatformOffsets(2_592_000_000L, -2_592_000L)
+    }
+
+    /**
+     * Reads the JSON platform at a clock [skew] milliseconds off the local one and the text platform
+     * at a clock [textSkew] seconds off, positive meaning ahead, and checks both offsets. Call it only
+     * once per test, since the path check takes the first two requests off the TLS server's queue.
+     */
+    private fun assertPlatformOffsets(skew: Long, textSkew: Long) {
         servers.answerTls("""{"currentTime2":${System.currentTimeMillis() + skew}}""")
         assertOffset(skew, read("京东"))
         // Only the second request's path is compared; the first is taken off the queue unchecked.
         assertEquals("/client.action?functionId=queryMaterialProducts&client=wh5", servers.tls.run { takeRequest(); takeRequest() }.path)
 
         // 小米 answers whole seconds.
-        val seconds = System.currentTimeMillis() / 1000 + 3600
+        val seconds = System.currentTimeMillis() / 1000 + textSkew
         servers.answerTls("servertime=$seconds;")
         // The expected offset is the answer's seconds times 1000 minus the local time.
         assertOffset(seconds * 1000 - System.currentTimeMillis(), read("小米"))
